In TerrainListMessage, the decoding of an entry's slot list sits inline in the entry loop, and each slot's index is stored first as the raw wire value and then corrected in a second step. Make slot decoding readable on its own, with the one-off index conversion stated once. Decoded entries, read order and the public methods must stay exactly as they are.

For each entry, the loop reads the entry's index and then drops straight into a nested loop for its slots: a count, a list sized to that count, and an index and a value per slot. Only after that does it return to plain field reads such as level and name. The slot part is the one stretch here that converts what it reads, because slot indices arrive one higher than they are stored. The conversion takes two assignments to the same field, so slot.index briefly holds the wire value, and a comment has to sit between the two to explain it. Someone following the entry layout has to step over all of this to reach the next field.

I want the slot list to have a small private method of its own that takes the reader and returns the finished list, so the entry loop gets a single assignment to terrainEntry.slots. Inside it, the index becomes one expression, the int read minus one, and the off-by-one rule moves into the method's comment. I considered only collapsing the two assignments in place, but that leaves the nested loop in the middle of the entry layout. Folding slots and NamedRanges into one generic list reader is also possible, but the two element types share little beyond a count, and a callback per type would cost more than it saves.

The order of reads is what matters most, since the reader advances with every call. The count still comes first, then index and value alternately, and level is still the next int after the last slot. Take a slot count of 2 followed by 1, 5, 4, 9. Today the first slot gets index 1, is corrected to 0 and takes value 5; the second goes from 4 to 3 and takes value 9. With the new method the slots are again 0 with 5 and 3 with 9, only without the intermediate values.

The edges hold too. A count of 0 gives an empty list, not null, and consumes nothing further. A wire index of 0 becomes -1 as it does now; I am not adding validation, because that would change results. A negative count still fails in the ArrayList constructor. If a read fails partway through, the half-filled list is now a local of the method instead of already hanging off the entry, but that entry is itself a local of the loop.

The new method touches only its argument and its own locals, so it needs no lock of its own. That makes the header's claim that all methods take the shared lock too broad, so I narrow it to public methods. A test should feed an entry with two slots and check both indices and values, then check that level and name come out right, since a misplaced read would show up there first. An entry with no slots is worth covering as well.

@@ -1,8 +1,8 @@
 /*
  * Decodes the reply to request type 721 into a SparseArray of TerrainEntry records keyed 0 to
  * lastIndex. Each entry holds an index, a counted list of Slots, several ints and a name, a
- * counted list of NamedRanges, and a flag. All methods lock one static object shared by every
- * instance. clear resets the result code and empties the array so the message can be reused.
+ * counted list of NamedRanges, and a flag. All public methods lock one static object shared by
+ * every instance. clear resets the result code and empties the array so the message can be reused.
  */
 package com.belleria.war2victory.c.b.protocol;
 
@@ -43,18 +43,7 @@
 				{
 					TerrainEntry terrainEntry = new TerrainEntry();
 					terrainEntry.index = br.readInt();
-					int slotCount = br.readInt();
-					terrainEntry.slots = new ArrayList<>(slotCount);
-					for(int m = 0; m < slotCount; m++)
-					{
-						Slot slot = new Slot();
-						slot.index = br.readInt();
-						// Slot indices arrive one higher than stored, so a wire value of 1 becomes
-						// 0.
-						slot.index = slot.index - 1;
-						slot.value = br.readInt();
-						terrainEntry.slots.add(slot);
-					}
+					terrainEntry.slots = readSlots(br);
 
 					terrainEntry.level = br.readInt();
 					terrainEntry.name = br.readString();
@@ -80,6 +69,24 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads a counted list of slots: the count, then an index and a value for each slot. Slot
+	 * indices arrive one higher than stored, so a wire value of 1 becomes 0.
+	 */
+	private static ArrayList<Slot> readSlots(ByteReader br)
+	{
+		int slotCount = br.readInt();
+		ArrayList<Slot> slots = new ArrayList<>(slotCount);
+		for(int m = 0; m < slotCount; m++)
+		{
+			Slot slot = new Slot();
+			slot.index = br.readInt() - 1;
+			slot.value = br.readInt();
+			slots.add(slot);
+		}
+		return slots;
 	}
 
 	public int getLastIndex()
